Decoding a WebView2 asks the format for an element index before each value, even when the format declares that it stores elements strictly in order. Such positional formats have to simulate an index lookup for a structure with a single field. They should be able to have the onLoadDebugScriptUrl value read directly, while keyed formats keep decoding exactly as they do now.

Today deserialize has one way of reading the structure. It calls decodeElementIndex in a loop, handles index 0 by reading the nullable string and setting bit 0b1, stops on DECODE_DONE, and throws UnknownFieldException for anything else. That suits a keyed format, where the key may be absent. A positional format has no keys to look up, and CompositeDecoder lets it say so through decodeSequentially. The loop never asks that question, so a positional decoder has to keep a counter just to answer 0 once and DECODE_DONE afterwards.

I want deserialize to ask decodeSequentially right after beginStructure. If the answer is true, it reads element 0 directly and sets the mask to 0b1. Otherwise it runs the existing loop. decodeSequentially returns false unless a decoder overrides it, so a format that has not opted in still goes through the index loop with the same exception for unknown indices. Dropping the loop altogether is not an option, because only the loop can notice that the optional key is missing.

Take a positional input that holds the single value "debug.js". At present the decoder is asked for an index and returns 0, the string is read, and the decoder is asked again and returns DECODE_DONE. WebView2 then receives mask 1 and "debug.js". With the direct read, the same mask and string reach the constructor after one element read and no index calls. For a keyed input with no entries, decodeSequentially is false, the first index is DECODE_DONE, and the constructor still receives mask 0 and null.

The mask needs care on the direct path. In a positional format the slot always exists, so the bit has to be set even when the slot holds null, just as the loop sets it for an explicit null. The writing side should fit this, since the key is also written for a null value when the format asks for defaults, and a positional format probably does ask. A positional input that is cut short before the slot now fails or not according to the format's own string read, where a decoder could previously have reported DECODE_DONE. That seems right for data that promises a fixed order. The opening comment describes only index-based decoding, so it has to cover both paths.

DebugTogglesSerializer passes this serializer on for its webview element, and it needs no adjustment because the choice is made per decoder inside deserialize. A test should use a small decoder whose decodeSequentially returns true and whose decodeElementIndex throws, and check that both a string and a null come back correctly. A second test with a keyed format should pin down the absent key, an explicit null and a present value, so that the loop is shown to behave as before.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes WebView2, whose only field is an optional onLoadDebugScriptUrl string, through
  * kotlinx.serialization. Decoding reads element indices until DECODE_DONE and sets bit 0b1 when
- * the key is present. The mask and the value go to WebView2's mask-taking constructor. Encoding
+ * the key is present. A format that decodes sequentially always holds the element, so its value is
+ * read directly, without element indices, and the bit is always set. The mask and the value go to
+ * WebView2's mask-taking constructor. Encoding
  * writes the key only when the value is non-null or the format asks for defaults.
  */
 package app.analytics4
@@ -35,16 +37,23 @@
         val dec: CompositeDecoder = decoder.beginStructure(descriptor)
         var bitField0 = 0
         var local0: String? = null
-        loop@ while (true) {
-            // Any index other than 0 throws UnknownFieldException; an explicit null for the key
-            // still sets bit 0b1.
-            when (val i: Int = dec.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> break@loop
-                0 -> {
-                    local0 = dec.decodeNullableSerializableElement(descriptor, i, StringSerializer, local0)
-                    bitField0 = bitField0 or 0b1
+        if (dec.decodeSequentially()) {
+            // The format stores every element in order, so the slot is present even when it holds
+            // null.
+            local0 = dec.decodeNullableSerializableElement(descriptor, 0, StringSerializer, null)
+            bitField0 = 0b1
+        } else {
+            loop@ while (true) {
+                // Any index other than 0 throws UnknownFieldException; an explicit null for the key
+                // still sets bit 0b1.
+                when (val i: Int = dec.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> break@loop
+                    0 -> {
+                        local0 = dec.decodeNullableSerializableElement(descriptor, i, StringSerializer, local0)
+                        bitField0 = bitField0 or 0b1
+                    }
+                    else -> throw UnknownFieldException(i)
                 }
-                else -> throw UnknownFieldException(i)
             }
         }
         dec.endStructure(descriptor)
